The onboarding base activity repeats the same presentation code in several places. Both connection snackbars copy the same styling and show sequence, differing only in text colour. The alert and retry dialogs each copy the "dismiss whatever is showing, create, show, report failures" steps. Both loading-dialog overloads copy the same UI-thread posting code. Any fix to one copy, such as how a failed show is reported or how a snackbar is raised, has to be repeated in its twin, and the copies have already started to drift. Each of these should be written once, with no change in behaviour for subclasses or callers.

This base activity handles three kinds of user feedback for the onboarding screens: the shared loading dialog from DialogManager, the alert and retry dialogs held in currentDialog, and the two connection snackbars held in connectionSnackbar. Each kind has two entry points, and in every pair the shared mechanics are written out twice.

The loading dialog is the clearest case. The one-argument showProgressBar checks isFinishing and whether DialogManager.loadingDialog is already showing. It then posts a Runnable that calls DialogManager.showLoadingDialog with 0L, false and null, or it posts one that calls DialogManager.dismissLoadingDialog. The four-argument overload posts the same two Runnables with timeInMillis and resultCallback in place of 0L and null. The dismiss Runnable is the same text in both. Neither overload forwards cancelable; both always pass false. The single-argument version also nests its guard as two ifs, each with an else that returns, which hides a simple rule: for a show request, stop if the activity is finishing or the dialog is already up.

I want one private helper that posts either the show or the dismiss to the UI thread, with the delay and callback as parameters and false fixed for the cancelable argument. Each overload keeps its own try/catch and its own guard, then calls the helper. An obvious alternative is to have the single-argument overload call the four-argument one with 0L, false and null. That overload is public, though, and some subclass could probably override it. Making one public entry point depend on another would quietly change what an override affects. A private helper avoids that.

The guard becomes one condition: show and (isFinishing() or (loadingDialog not null and showing)) means return. Short-circuiting keeps the original order of evaluation, so isFinishing is called first and loadingDialog is only inspected when the activity is not finishing. A dismiss request skips the guard entirely, as it does today. Take showProgressBar(true) while the loading dialog is already showing: the old nested ifs reach the inner else and return, and the new condition is true and returns. In both cases nothing is posted. showProgressBar(false), which is how screens such as the site picker hide the spinner, posts a dismissLoadingDialog call under both versions. Everything stays inside the existing try/catch that swallows exceptions, and exceptions thrown later inside the posted Runnable were never caught by that block and still are not.

The dialogs have the same problem. showAlertDialog and showRetryDialog both open with an identical block: if currentDialog is not null and is showing, dismiss it and null it. Both end with an identical block: currentDialog = builder.create(), then show inside a try/catch that passes failures to MyApplication.logCrash. Only the builder configuration differs. The alert dialog has a message and a single dismiss button wired to DialogClickListener. The retry dialog has the unreachable-connection message and two DialogClickListener2 buttons with codes 0 and 1. I will move the dismiss, create and show steps into one private method that takes the configured builder, and each public method will only build.

That changes ordering slightly. Today the old dialog is dismissed before the new AlertDialog.Builder and its click listeners are constructed. With a helper that takes the finished builder, the builder and listeners are constructed first, and then the old dialog is dismissed and the new one created and shown. Constructing a builder or a listener does not touch currentDialog. DialogClickListener is known to dismiss activity.currentDialog when it is clicked, so it reads the field at click time and not at construction time. create() still runs after the dismiss, so the window sequence the user sees is unchanged.

For example, suppose a retry dialog is on screen and showAlertDialog("Invalid code") is called. Under the current lines the retry dialog is dismissed, a new builder is made, and the alert is created, stored and shown. Under the new lines the builder with the "Invalid code" message and dismiss button is made, then the helper dismisses the retry dialog, creates the alert, stores it in currentDialog and shows it. A null or empty message still returns before anything happens, because that check stays at the top of showAlertDialog. The comment that show can throw once the window is gone moves to the helper, which is now where that catch lives.

The snackbars duplicate the most code. After making the snackbar and setting its action, both methods set the action text colour, get the view, find R.id.snackbar_text, colour it and allow ten lines if it exists, set a black background, bring the view and then the coordinator to the front, and call show. The only difference is lightBlueColor for the connected snackbar and redColor for the lost one. The disconnected version also casts findViewById to TextView, which the connected version leaves to generic inference. I will move that whole sequence into one private method that takes the text colour.

What stays in each public method is what actually differs: the null check on coordinatorLayout, setting reconnectPending in the disconnected case, the message, the duration (LENGTH_SHORT against LENGTH_INDEFINITE) and the action. The action differs too. The connected snackbar dismisses itself through an inline listener, and the lost one uses ClickActionListener, which is known to dismiss activity.connectionSnackbar. The helper is only reached after the coordinatorLayout check has passed, so its call to coordinatorLayout.bringToFront() cannot see a null.

The order of calls on the snackbar does not change: setAction is still called before setActionTextColor, and show is still last. For showDisconnectedSnackbar(true) on a screen with a coordinator, the old lines produce red text and a red action on black, brought to the front and shown indefinitely, and the new lines produce exactly the same. The comments about the ten-line limit and about raising both views move into the helper, because that is now where the behaviour they describe lives. The doc comment on showConnectedSnackbar still reads correctly, since it describes light blue on black.

I am deliberately leaving the hide branches of the two snackbar methods alone. The connected one calls dismiss directly, and the disconnected one wraps dismiss in a try/catch that swallows errors. Merging them would make one of them either start or stop swallowing exceptions, and that is a behaviour change this cleanup should not sneak in. For the same reason I am not making the loading helper honour cancelable. Both overloads pass false today, and passing the caller's value through would change what users can do with the four-argument dialog.

All three helpers are private, so nothing a subclass or listener uses changes. currentDialog, connectionSnackbar, reconnectPending and the colour fields keep their names and visibility. Both showProgressBar overloads, showAlertDialog, showRetryDialog and both snackbar methods keep their signatures. Subclass overrides of showAlertDialog still take effect through showErrorOnUiThread and showInfoOnUiThread, which I am not touching. No new imports are needed, because the helpers only use types the file already imports.

A test should pin down the observable sequence rather than the structure. It should check that showProgressBar(true) posts nothing while finishing or while a loading dialog is showing, and posts showLoadingDialog with 0L and a null callback otherwise. It should check that the four-argument overload forwards its delay and callback and still passes false for cancelable, and that showProgressBar(false) always posts the dismiss. For dialogs, it should check that opening a retry dialog over an alert dismisses the alert and leaves currentDialog pointing at the retry dialog, and the reverse. For snackbars, it should check the text and action colours, the ten-line limit, the black background, the durations, and that reconnectPending is only set when a coordinator exists.

@@ -267,29 +267,13 @@
         // shared loading dialog is already showing, which prevents stacked dialogs. Both showing
         // and dismissing are posted with runOnUiThread, so callers on background threads are fine.
         try {
-            if (show) {
-                if (!isFinishing()) {
-                    if (DialogManager.loadingDialog == null || !DialogManager.loadingDialog.isShowing()) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Passes 0L and no callback where the longer overload passes its
-                                // timeInMillis and resultCallback.
-                                DialogManager.showLoadingDialog(OnboardingParentActivity.this, 0L, false, null);
-                            }
-                        });
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        DialogManager.dismissLoadingDialog();
-                    }
-                });
-            }
+            if (show && (isFinishing()
+                    || (DialogManager.loadingDialog != null && DialogManager.loadingDialog.isShowing()))) {
+                return;
+            }
+            // Passes 0L and no callback where the longer overload passes its timeInMillis and
+            // resultCallback.
+            postLoadingDialog(show, 0L, null);
         } catch (Exception handler) {
 
         }
@@ -304,23 +288,27 @@
         // Unlike the single-argument overload, this does not check isFinishing or an already
         // showing loading dialog before posting the show.
         try {
-            if (show) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        DialogManager.showLoadingDialog(OnboardingParentActivity.this, timeInMillis, false, resultCallback);
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        DialogManager.dismissLoadingDialog();
-                    }
-                });
-            }
+            postLoadingDialog(show, timeInMillis, resultCallback);
         } catch (Exception handler) {
 
         }
 
+    }
+
+    /**
+     * Posts showing or dismissing DialogManager's shared loading dialog to the UI thread; the
+     * dialog is always shown as not cancelable.
+     */
+    private void postLoadingDialog(final boolean show, final long timeInMillis, final ResultCallback resultCallback) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (show) {
+                    DialogManager.showLoadingDialog(OnboardingParentActivity.this, timeInMillis, false, resultCallback);
+                } else {
+                    DialogManager.dismissLoadingDialog();
+                }
+            }
+        });
     }
 
 
@@ -344,13 +332,6 @@
     public void showAlertDialog(String message) {
         if (StringUtils.isNullOrEmpty(message)) {
             return;
-        }
-        /*
-         * check if it exist and is active.
-         */
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-            currentDialog = null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Non-cancelable, so back presses and outside taps do nothing; only the dismiss button,
@@ -361,16 +342,7 @@
 
         builder.setNegativeButton(com.kj119039.app.R.string.dismiss, new DialogClickListener(this));
 
-        currentDialog = builder.create();
-        // show it
-        try {
-            // show can throw if the activity window is already gone; the exception is reported via
-            // logCrash instead of crashing the app.
-            currentDialog.show();
-        } catch (Exception handler) {
-            MyApplication.logCrash(handler);
-        }
-
+        replaceCurrentDialog(builder);
     }
 
     /**
@@ -442,24 +414,37 @@
      */
     public void showRetryDialog(final ResultCallback retryCallback) {
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+
+        builder.setMessage(R.string.internet_connection_unreachable);
+        builder.setPositiveButton(R.string.try_again,
+                new DialogClickListener2(this, retryCallback, 0));
+
+        builder.setNegativeButton(R.string.cancel,
+                new DialogClickListener2(this, retryCallback, 1));
+
+        replaceCurrentDialog(builder);
+    }
+
+    /**
+     * Dismisses whichever alert or retry dialog is still showing, then creates the new one from
+     * builder, stores it as currentDialog and shows it.
+     */
+    private void replaceCurrentDialog(AlertDialog.Builder builder) {
+        /*
+         * check if it exist and is active.
+         */
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
             currentDialog = null;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-
-        builder.setMessage(R.string.internet_connection_unreachable);
-        builder.setPositiveButton(R.string.try_again,
-                new DialogClickListener2(this, retryCallback, 0));
-
-        builder.setNegativeButton(R.string.cancel,
-                new DialogClickListener2(this, retryCallback, 1));
-
         currentDialog = builder.create();
         // show it
         try {
+            // show can throw if the activity window is already gone; the exception is reported via
+            // logCrash instead of crashing the app.
             currentDialog.show();
         } catch (Exception handler) {
             MyApplication.logCrash(handler);
@@ -513,23 +498,7 @@
                 }
             });
 
-            connectionSnackbar.setActionTextColor(lightBlueColor);
-
-            View view = connectionSnackbar.getView();
-            TextView tv = view.findViewById(R.id.snackbar_text);
-            if(tv != null){
-                tv.setTextColor(lightBlueColor);
-                // Allowing up to 10 lines lets long translated messages wrap instead of being cut
-                // off at the snackbar's default line limit.
-                tv.setMaxLines(10);
-            }
-            view.setBackgroundColor(blackColor);
-            view.bringToFront();
-            // Raising both the snackbar view and its coordinator keeps the message drawn above
-            // sibling views in the layout.
-            coordinatorLayout.bringToFront();
-            // show snackbar
-            connectionSnackbar.show();
+            styleAndShowConnectionSnackbar(lightBlueColor);
         } else {
             // hide snackbar
             if (connectionSnackbar != null) {
@@ -559,19 +528,7 @@
             // With LENGTH_INDEFINITE the snackbar stays until this dismiss action, a hide call or
             // a newer snackbar replaces it.
             connectionSnackbar.setAction(getString(R.string.dismiss), new ClickActionListener(this));
-            connectionSnackbar.setActionTextColor(redColor);
-
-            View view = connectionSnackbar.getView();
-            TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
-            if(tv != null){
-                tv.setTextColor(redColor);
-                tv.setMaxLines(10);
-            }
-            view.setBackgroundColor(blackColor);
-            view.bringToFront();
-            coordinatorLayout.bringToFront();
-            // show snackbar
-            connectionSnackbar.show();
+            styleAndShowConnectionSnackbar(redColor);
         } else {
             // hide snackbar
             try {
@@ -586,6 +543,30 @@
     }
 
     /**
+     * Colours the text and action of connectionSnackbar, puts it on a black background above
+     * sibling views and shows it. Callers have already checked coordinatorLayout.
+     */
+    private void styleAndShowConnectionSnackbar(int textColor) {
+        connectionSnackbar.setActionTextColor(textColor);
+
+        View view = connectionSnackbar.getView();
+        TextView tv = view.findViewById(R.id.snackbar_text);
+        if(tv != null){
+            tv.setTextColor(textColor);
+            // Allowing up to 10 lines lets long translated messages wrap instead of being cut
+            // off at the snackbar's default line limit.
+            tv.setMaxLines(10);
+        }
+        view.setBackgroundColor(blackColor);
+        view.bringToFront();
+        // Raising both the snackbar view and its coordinator keeps the message drawn above
+        // sibling views in the layout.
+        coordinatorLayout.bringToFront();
+        // show snackbar
+        connectionSnackbar.show();
+    }
+
+    /**
      * Wi-Fi state callbacks are ignored here.
      */
     @Override
